The reminder test only looks for a notification once its due time has passed, so one that came far too early would go unnoticed. The tests should also show that nothing is posted before that time, and that a removed reminder never notifies the viewer.

The notification test idles the main looper once, for `initialDelayMillis + 1000`, and only then checks that the work is `SUCCEEDED` and that exactly one notification is active. That proves the notification exists by the end, but not when it arrived. A worker that ran as soon as it was enqueued would leave the same final state. The opposite case, a reminder the user takes back, deserves the same check on notifications: a cancelled work state alone does not say what the viewer sees.

I split the wait instead of adding a separate timing test, because the existing test already has the work id and the delay at that point. The first step stops 60,000 ms before the due time and expects no active notifications; the second idles 61 seconds. With a delay of 3,600,000 ms, the present line jumps 3,601,000 ms at once. The new lines go 3,540,000 ms, check, then go 61,000 ms, so the total is unchanged and the later assertions still apply. If the worker ignored its delay, the present test would pass, while the new check would find 1 notification where it expects 0.

The removed reminder needs its own test, since it must end with no notification at all. It schedules the reminder, reads the delay while the work is still pending, lets the sheet close, reopens it with a freshly read programme and clicks again. The fresh read matters because the sheet probably takes its reminder flag from that item. Idling for the delay plus 1,000 ms then passes the original due time, and the count must be 0.

That test could pass for the wrong reason: WorkManager runs due work only in the app's default process, so without the `processName` setting no notification would come in any case. I therefore set it there too. Stopping a minute early also requires a delay longer than a minute, which holds because the programme is taken from the following day's evening schedule.

@@ -335,9 +335,11 @@
         // The work id of the reminder just scheduled, taken from storage under the same key.
         val id = java.util.UUID.fromString(reminders.getReminder("ch-1" + news.epg.start))
 
-        // Idling the looper for the delay plus one second moves the clock past the due time, so
-        // the inline executor runs the worker.
-        shadowOf(Looper.getMainLooper()).idleFor(work.getWorkInfoById(id).get()!!.initialDelayMillis + 1000, TimeUnit.MILLISECONDS)
+        // Idling the looper moves the clock: a minute before the due time nothing is posted yet,
+        // and 61 seconds later the inline executor has run the worker.
+        shadowOf(Looper.getMainLooper()).idleFor(work.getWorkInfoById(id).get()!!.initialDelayMillis - 60_000, TimeUnit.MILLISECONDS)
+        assertEquals(0, context.getSystemService(NotificationManager::class.java)!!.activeNotifications.size)
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
 
         assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(id).get()!!.state)
         // single() throws unless exactly one notification is active.
@@ -350,4 +352,23 @@
         assertTrue(opens.getBooleanExtra(EpgReminderProvider.LIVE_NOTIFICATION_ACTION, false))
         assertEquals("ch-1", opens.getStringExtra(EpgReminderProvider.NOTIFICATION_CHANNEL_ID))
     }
+
+    @Test
+    fun `a reminder removed before its time posts no notification`() {
+        // the default process, where due work runs: in another one no notification would come in any case
+        context.applicationInfo.processName = context.packageName
+        choose(day(1))
+        val key = "ch-1" + ch1("Aftennyheder").epg.start
+        viewModel.onOptionsClicked(EpgPlayOptionsBottomSheetType.NON_VOD, ch1("Aftennyheder"))
+        viewModel.optionsInitializedModel.value!!.onReminderClicked()
+        val delay = work.getWorkInfoById(java.util.UUID.fromString(reminders.getReminder(key))).get()!!.initialDelayMillis
+        ui.advanceTimeBy(2, TimeUnit.SECONDS) // the sheet closes by itself
+        // A fresh item carries the reminder, so this click removes it.
+        viewModel.onOptionsClicked(EpgPlayOptionsBottomSheetType.NON_VOD, ch1("Aftennyheder"))
+        viewModel.optionsInitializedModel.value!!.onReminderClicked()
+
+        shadowOf(Looper.getMainLooper()).idleFor(delay + 1000, TimeUnit.MILLISECONDS)
+
+        assertEquals(0, context.getSystemService(NotificationManager::class.java)!!.activeNotifications.size)
+    }
 }
